Requests can only be sent as a form POST or a multipart upload. Some endpoints expect their parameters in the URL query string of a plain GET. Today the only way to reach them is to build the query into the URL by hand, which skips parameter encoding and drops the usual null-value handling. Asking for "GET" fails at build time with "unknown method type".

The builder should accept "GET" as a method type. Such a request should send the same params as query parameters with no body. It should keep the shared headers, the response parsing and the error reporting the other methods already get.

Today `build()` accepts exactly two method types, `METHOD_POST` and `METHOD_FILEUP`, and anything else throws `IllegalArgumentException` with "unknown method type: " plus the value. `buildRequest` always ends in `request.post(...)`: either a multipart body when the type is FILEUP, or a `FormBody` otherwise. So there is no way to issue a GET.

A caller whose endpoint reads query parameters has to concatenate them onto the URL string. That bypasses the copy of `params` the constructor makes, bypasses the rule that null values are not sent, and leaves encoding to the caller. Callers already pass the method type as the literal string "POST" to `setMethodType`, so "GET" is the natural name for the new option. It should sit beside the other two as a public constant.

I want the GET path to reuse everything else unchanged. The `HttpUrl` is already parsed before `buildRequest` is called, so a bad URL still comes back as `STATUS_BAD_URL`. Headers are added before the URL is set, so global and per-request headers still apply in the same order. The response still goes through `read` and `parse`, so envelope handling, `setClz` conversion and `tagMap` behave exactly as for POST.

Inside `buildRequest` I branch on `METHOD_GET` before the line that sets the URL. The branch takes `httpUrl.newBuilder()` and calls `addQueryParameter` for every entry of `params` whose value is non-null. That is the same filter the form and multipart loops use. It then sets the resulting URL and finishes with `.get().build()`.

I use `HttpUrl.Builder.addQueryParameter` instead of string concatenation for two reasons. It percent-encodes names and values itself. It also appends after whatever query the URL already carries instead of replacing it, so a URL that already ends in "?type=1" keeps that parameter.

The POST and FILEUP paths then continue with `request.url(httpUrl)` exactly as before. `fileParams` means nothing for a GET; the branch simply never reads it. So a caller who sets files together with GET gets no ClassCastException and no upload, and the class javadoc should say so.

Take an example: params of page → 2 and keyword → null, and a URL whose query already has type=1. Under the present lines, `setMethodType("GET").build()` throws IllegalArgumentException("unknown method type: GET") before anything is sent. Under the new lines, the request goes out as a GET with the query type=1&page=2, and keyword is left out. The callback still receives the constructor's copy of `params`, which includes keyword mapped to null, just as it does for POST. A second example is a value containing a space or an ampersand. It is encoded inside the query component instead of splitting the parameter, which hand-built URLs get wrong.

Several comments have to follow the change. The file header says the settings become "one OkHttp POST". The class javadoc lists only POST and FILEUP. The constructor comment says a null value is left out "of the body", which for GET is the query string. The `setMethodType` javadoc names only "POST" or "FILEUP". The comment in `build()` about case sensitivity should mention that "get" in lower case is still rejected, because the check remains `equals`. The exception message itself stays as it is. Existing callers pass "POST" or FILEUP and see no difference; only a call that used to throw now succeeds.

A test should pin down several things for a GET with params. The request method is GET and has no body. Each non-null param appears once as a query parameter, and null ones are absent. A query already present in the URL is preserved. Global and per-request headers are still present, with the per-request value winning. It should also check that "get" in lower case still makes `build()` throw, and that POST requests still carry a form body and a URL without the params in its query.

@@ -1,6 +1,7 @@
 /*
- * Copies a builder's settings, turns them into one OkHttp POST with a form or multipart body, runs
- * it on the shared OkHttpUtils client and turns the reply into a ServerResponse. A URL OkHttp
+ * Copies a builder's settings, turns them into one OkHttp GET with a query string or POST with a
+ * form or multipart body, runs it on the shared OkHttpUtils client and turns the reply into a
+ * ServerResponse. A URL OkHttp
  * cannot parse, an IOException, a non-2xx status or a body that is not the expected envelope each
  * come back as a ServerResponse carrying its own status constant instead of an exception. The
  * async path tags the request with its callback and drops results of calls canceled by then; the
@@ -44,7 +45,8 @@
  * 一次 HTTP 请求。用法：
  * HttpInvoker.createBuilder(url).setParams(map).setMethodType("POST").setClz(X.class).build().sendAsyncHttpRequest(callback)
  * <p>
- * 方式：POST 以表单提交 params；FILEUP 以 multipart 提交 params 和 fileParams 里的文件。
+ * 方式：POST 以表单提交 params；FILEUP 以 multipart 提交 params 和 fileParams 里的文件；
+ * GET 把 params 加到 URL 的查询串里，不带请求体，也不发送 fileParams。
  * 每个请求都带上 HttpManager.initHead 给的头，再加 setHeadParams 给的头。值为 null 的参数不发送。
  * 应答体约定为 {"status": int, "message": "...", "result": 任意JSON}，见 ServerResponse。
  */
@@ -54,6 +56,7 @@
 
     public static final String METHOD_POST = "POST";
     public static final String METHOD_FILEUP = "FILEUP";
+    public static final String METHOD_GET = "GET";
 
     private static final Gson GSON = new Gson();
 
@@ -76,8 +79,8 @@
         if (b.params != null) {
             for (Map.Entry<String, ?> entry : b.params.entrySet()) {
                 // Example: Integer 5 becomes "5", while a null value stays a null entry:
-                // buildRequest leaves it out of the body, but the callback's params still contain
-                // the key.
+                // buildRequest leaves it out of the body or query string, but the callback's params
+                // still contain the key.
                 params.put(entry.getKey(), entry.getValue() != null ? String.valueOf(entry.getValue()) : null);
             }
         }
@@ -168,6 +171,17 @@
         Request.Builder request = new Request.Builder().tag(tag);
         addHeaders(request, HttpManager.getInstance().getHeadParams());
         addHeaders(request, headParams);
+        if (METHOD_GET.equals(methodType)) {
+            // Params are appended after any query the URL already has, encoded by
+            // addQueryParameter; fileParams are not read and no body is sent.
+            HttpUrl.Builder query = httpUrl.newBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return request.url(query.build()).get().build();
+        }
         request.url(httpUrl);
         if (METHOD_FILEUP.equals(methodType)) {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -338,7 +352,7 @@
             return this;
         }
 
-        /** "POST" 或 "FILEUP" */
+        /** "POST"、"FILEUP" 或 "GET" */
         public builder<T> setMethodType(String methodType) {
             this.methodType = methodType;
             return this;
@@ -352,8 +366,9 @@
 
         public HttpInvokerBuilder<T> build() {
             // The method type is checked only here, and equals is case-sensitive, so null or
-            // "post" throws IllegalArgumentException at build time.
-            if (!METHOD_POST.equals(methodType) && !METHOD_FILEUP.equals(methodType)) {
+            // "post" or "get" throws IllegalArgumentException at build time.
+            if (!METHOD_POST.equals(methodType) && !METHOD_FILEUP.equals(methodType)
+                    && !METHOD_GET.equals(methodType)) {
                 throw new IllegalArgumentException("unknown method type: " + methodType);
             }
             return new HttpInvokerBuilder<T>(this);
